When a specific-covariance save fails, the messages it produces say too little to act on. The debug line always reports a batch size of 500, even for a smaller final batch. A failed statement is numbered only within its batch. The thrown error just says "Error in batch update". None of the messages names the table or the effective date, and the rollback-failure log doesn't either. The logs and the exception text should name the table, the date, the real batch size and the rows involved, so a failure can be traced to the data that caused it.

This manager binds one insert per covariance and sends a batch every time `currentBatchCount` reaches `MAX_NUMBER_SQL_STATEMENTS_PER_BATCH`, which is 500. Any remainder goes in one more batch after the loop. `executeBatch` takes only the statement, so the messages it writes can only use what it has: the statement, the constant and the per-batch result array. None of them carries the table name, the effective date, or the number of rows sent in earlier batches.

That gap shows up in three messages. The debug line prints "batch size = " followed by the constant, so the trailing batch is always reported as 500, whatever it really holds. The loop over `numUpdates` logs "EXECUTE_FAILED for statement #" plus `i`. Its own comment admits that `i` counts within the batch, so for any batch after the first, the number doesn't point to the row that failed. The `DataException` says only "Error in batch update", which is all the caller gets. The rollback-failure log in `saveSpecificCovariances` has the table in hand but doesn't mention it.

Take 1,200 covariances written to a table called spec_cov for 2015-03-31. Today the third batch holds 200 rows but is logged as "(batch size = 500)". Suppose the fourth statement of the second batch fails. The log says "EXECUTE_FAILED for statement #3", and the exception says "Error in batch update". Nothing tells the reader that row 504 of the set failed, or in which table and date.

To fix it, `executeBatch` needs to know the real size of the batch it sends, how many rows earlier batches already sent, the table name and the SQL date. `batchInsertSpecificCovariances` already holds all of these. It has `currentBatchCount` at the moment of each call, plus `tableName` and `sqlDate` as parameters. The only new state it needs is a running count of rows already sent, increased by `currentBatchCount` after each full batch and before that counter is reset. The trailing call needs no increase after it, because nothing follows. Since `executeBatch` is private, I can widen its signature without touching anything outside the class.

I want the same wording in the debug line, the error log and the exception, so I put it in one small private helper, `describeBatch`, next to `executeBatch`. It gives the 1-based first and last row of the batch, the real batch size, the table and the date. `java.sql.Date` prints as year-month-day, which reads well in a log. For the example's third batch the text becomes "specific covariance rows 1001 to 1200 (batch size = 200) into table spec_cov for effective date 2015-03-31".

I considered passing the `Set` or the covariance objects into `executeBatch` so the failing symbols could be named. That would mean keeping a parallel list of every binding in the batch, which goes beyond wording. A position in iteration order is enough to find the row, so I keep the change to text.

The per-statement message keeps its "statement #" + `i` start, so anyone grepping for it still finds it. It adds "of this batch" and the overall 1-based row, `rowsAlreadySent + i + 1`, plus the table and date. In the example the failure reads "EXECUTE_FAILED for statement #3 of this batch (row 504 overall) into table spec_cov for effective date 2015-03-31". The comment above that loop now says only that `i` counts within the batch, so I reword it to explain how the overall position is derived.

The exception is the one part a caller sees. I keep its "Error in batch update" prefix, so any check that looks for that phrase still matches. I append the failure count, the batch size and the same description. In the example it becomes "Error in batch update: 1 of 500 statements failed for specific covariance rows 501 to 1000 (batch size = 500) into table spec_cov for effective date 2015-03-31". The exception type, when it is thrown and what the save method declares all stay the same. `DataException` is probably not a `SQLException`, since `executeBatch` declares only `SQLException`. If so, the rollback path doesn't run for it, and that is not something I'm changing here. The error log in the catch gains the same description, and the two `ex` logging lines after it stay as they are.

There are a few edge cases. An empty set still reaches neither call, so nothing new is computed. A set of exactly 500 runs one full batch, and `currentBatchCount` is zero afterwards, so there is no trailing call and no empty "rows 501 to 500" text. The driver may return fewer entries in `numUpdates` than the batch size. The row formula still depends only on `i` and the earlier rows, so it stays correct. The failure message compares the count with `batchSize`, the number queued, which is the number the reader cares about. The rollback log in `saveSpecificCovariances` gains the table name and the date. `sqlDate` is computed before the try, so it is in scope in that catch.

A test should mock the connection and statement, feed 501 covariances, and make the second `executeBatch` return `Statement.EXECUTE_FAILED` at index 0. It should then assert that the thrown message starts with "Error in batch update" and contains "1 of 1 statements failed", "rows 501 to 501", the table name and the date. A second case should check that a set of 1,200 sends three batches, with the debug text of the last one reporting a batch size of 200. The module and test bindings refer only to the class, so they are unaffected.

@@ -53,7 +53,8 @@
 		// rather than the rollback one.
 		conn.rollback();
 	    } catch (SQLException se2) {
-		LOG.error("SQLException occurred while attempting to rollback changes following exception inserting specific covariance data", se2);
+		LOG.error("SQLException occurred while attempting to rollback changes following exception inserting specific covariance data"
+			+ " into table " + table.getTableName() + " for effective date " + sqlDate, se2);
 	    }
 	    throw se;
 	}
@@ -63,6 +64,8 @@
 	    throws SQLException {
 
 	int currentBatchCount = 0;
+	// Rows sent in earlier batches, so messages can give positions within the whole set.
+	int rowsAlreadySent = 0;
 	String sql = buildPreparedSql(tableName);
 
 	// Try-with-resources closes the statement after the last batch or on error. An empty set binds
@@ -81,24 +84,37 @@
 
 		currentBatchCount++;
 		if (currentBatchCount >= MAX_NUMBER_SQL_STATEMENTS_PER_BATCH) {
-		    executeBatch(ps);
+		    executeBatch(ps, currentBatchCount, rowsAlreadySent, tableName, sqlDate);
+		    rowsAlreadySent += currentBatchCount;
 		    currentBatchCount = 0;
 		}
 	    }
 	    if (currentBatchCount > 0) {
-		executeBatch(ps);
+		executeBatch(ps, currentBatchCount, rowsAlreadySent, tableName, sqlDate);
 	    }
 	}
     }
 
-    private void executeBatch(final PreparedStatement ps) throws SQLException {
+    /**
+     * Describes one batch for log and exception messages, e.g. "specific covariance rows 1001 to 1200
+     * (batch size = 200) into table x for effective date 2015-03-31". Row numbers are 1-based
+     * positions in the iteration order of the set being saved.
+     */
+    private String describeBatch(int batchSize, int rowsAlreadySent, String tableName, Date sqlDate) {
+	return "specific covariance rows " + (rowsAlreadySent + 1) + " to " + (rowsAlreadySent + batchSize)
+		+ " (batch size = " + batchSize + ") into table " + tableName + " for effective date " + sqlDate;
+    }
 
+    private void executeBatch(final PreparedStatement ps, final int batchSize, final int rowsAlreadySent,
+	    final String tableName, final Date sqlDate) throws SQLException {
+
+	String batchDescription = describeBatch(batchSize, rowsAlreadySent, tableName, sqlDate);
 	int[] numUpdates;
 	try {
-	    LOG.debug("Running query: " + ps + " (batch size = " + MAX_NUMBER_SQL_STATEMENTS_PER_BATCH + ")");
+	    LOG.debug("Running query: " + ps + " (" + batchDescription + ")");
 	    numUpdates = ps.executeBatch();
 	} catch (SQLException ex) {
-	    LOG.error("Error occurred while executing batch update.");
+	    LOG.error("Error occurred while executing batch update of " + batchDescription + ".");
 	    LOG.error(ex.getMessage(), ex);
 	    LOG.error(ex.getMessage(), ex.getNextException());
 	    throw ex;
@@ -106,17 +122,19 @@
 
 	int failCount = 0;
 	// Each entry is the driver's result for one statement in batch order, so i counts within this
-	// batch, not within the whole set.
+	// batch; adding rowsAlreadySent gives the 1-based row within the whole set.
 	for (int i = 0 ; i < numUpdates.length ; i ++) {
 	    if (numUpdates[i] == Statement.EXECUTE_FAILED) {
 		failCount ++;
 
-		LOG.error("EXECUTE_FAILED for statement #" + i);
+		LOG.error("EXECUTE_FAILED for statement #" + i + " of this batch (row " + (rowsAlreadySent + i + 1)
+			+ " overall) into table " + tableName + " for effective date " + sqlDate);
 	    }
 	}
 
 	if (failCount > 0) {
-	    throw new DataException("Error in batch update");
+	    throw new DataException("Error in batch update: " + failCount + " of " + batchSize + " statements failed for "
+		    + batchDescription);
 	}
     }
 
